In the interactive unit video, dragging the seek bar breaks the question flow. Skipping ahead makes the player stop at once for every question that was passed over, one after another. Going back after questions have been asked never asks them again until the video is replayed from the end screen. The question schedule should follow the playback position. A forward jump drops the questions before the new position. A backward jump brings back every question at or after it. Normal playback, pauses for answers and plain videos must behave as they do today.

Today checkQuestion runs on a 200 ms poll and only ever looks at questions.get(questionIndex). If the current position is at or past that question's time times 1000, it advances questionIndex, pauses the player and lets VideoQuestionStartObserver show the question a second later. The index only moves forward one step per question, and only playVideo and the img_replay case put it back to 0. Nothing in the poll ever finds out where the playback position has moved.

That breaks as soon as the user drags the seek bar. Take questions at 12, 40 and 75 seconds. The user plays to 5 s and drags to 60 s. On the next tick questionIndex is 0 and the position is 60000, which is not below 12000. The video pauses right away for the 12 s question. After the answer, showAnswerResult resumes the video, and the next tick finds 60000 not below 40000 and stops again. The user gets a burst of questions for scenes they skipped.

Going the other way is just as wrong. After all three questions have been asked, questionIndex is 3, and the comment in checkQuestion already admits that every tick returns early until a replay resets it. Dragging back to 10 s replays the scenes, but the questions never come back.

What I want is a poll that notices a jump in position and resyncs questionIndex to the first question whose time times 1000 is at or after the new position. Questions behind the landing point count as passed over. Those ahead of it are asked as the video reaches them. Landing exactly on a question's time keeps that question, because checkQuestion fires when the position is not below the time. That matches the same greater-or-equal edge.

The hard part is telling a seek apart from normal playback. A fixed threshold on the position change per tick looks tempting, since ticks are 200 ms apart. But the ticks are observed on the main thread. If that thread is busy for a couple of seconds, the next reading can honestly be two seconds ahead, and a plain threshold would call that a seek and silently skip a question in that window. So I measure the change in position against the wall-clock time since the last reading, using SystemClock.elapsedRealtime. A forward jump is a position change larger than the elapsed time plus a tolerance. A backward jump is a position change below minus the tolerance. I set the tolerance at 1500 ms and keep it in one constant, SEEK_TOLERANCE_MS. That is far above the drift between the two clocks over one tick, and far below any drag a user would make on purpose.

This form also survives pauses. While the video is stopped for a question, or sits still during buffering, the position change is 0. Zero is neither below minus 1500 nor above the elapsed time plus 1500, however long the pause lasts. After an answer the video resumes with a small positive change against a large elapsed time, which also counts as normal. In the worked example, the drag from 5 s to 60 s gives a change of about 55000 against about 200 ms elapsed, so it is a seek. The sync walks past 12000 and 40000, both below 60000, and stops at index 2. The video then stops at 75 s and nowhere earlier. In the backward case the change is roughly minus 65000 or more, well below minus 1500. The sync lands on index 0, because 12000 is not below 10000, and the 12 s question is asked again at 12 s.

To make this work, checkQuestion needs a new shape. The early return on questionIndex >= questions.size() has to move below the jump check, otherwise a backward seek after the last question could never resync. The questions == null and isAnswering checks stay first. The plain VIDEO_PATH mode therefore still returns at once, and nothing is resynced while an answer is running, with the video paused anyway. The position is read once per tick. That one value feeds both the jump check and the existing comparison against question.getTime() * 1000, so both decisions in a tick see the same reading.

The baseline needs state: lastPosition, the position read by the last tick, and lastCheckAt, when it was read. lastPosition starts at -1, and the jump check is skipped while it is negative. playVideo and the img_replay case set it back to -1 next to questionIndex = 0. A fresh start therefore does not look like a backward jump from wherever the last play ended. Replay does rewind the index itself, and would be caught as a backward seek anyway, but the explicit reset keeps the first tick after a restart from depending on that.

One case needs extra care. The player probably reports a position of 0 while it is preparing or not yet playing. If it does that in the middle of a play, a reading of 0 after, say, 30000 would look like a drag back to the start. The index would drop to 0, and a question placed at time 0 would be asked again. So a tick that reads 0 or less while lastPosition is above 0 is skipped entirely and does not move the baseline. A real drag to the very start still gets caught: the first real reading after it, say 200 against a lastPosition of 30000, is a backward jump. At the start of a play lastPosition is -1 or 0, so the initial zero readings go through as before.

I keep the jump test in a small static method, isSeek, that takes the position change and the elapsed time. It is a pure function, so a test can pin the boundaries without a player. A change of -1500 is not a seek, but -1501 is. With 200 ms elapsed, a change of 1700 is not a seek and 1701 is. A change of 0 over 10000 ms elapsed is not a seek. syncQuestionIndex does a linear scan from the front. Question lists per unit are short, and the scan relies on the same ascending time order the questions field already documents, so that comment should name both readers.

A test on syncQuestionIndex with times 12, 40 and 75 should pin these results: 60000 gives 2, 10000 gives 0, 12000 gives 0, 12001 gives 1, and 80000 gives 3. The 80000 case leaves questionIndex equal to the size, which the existing early return already treats as no question left.

The one-second window between the pause in checkQuestion and VideoQuestionStartObserver setting isAnswering is unaffected. questionIndex is already advanced, the position does not move while paused, and so no jump is seen. showAnswerResult, the recorder listeners in onResume and the teardown order in onDestroy stay as they are, and the poll is still created once and disposed there.

Callers notice no new method they must call. RecordVideoCallback still assigns questions and calls playVideo. VideoDownloadObserver still calls onFileDownloaded, which goes through playVideo and picks up the reset. The new fields are public like the rest of this activity's state, but nothing outside reads them. Several comments now say too little or the wrong thing: the header's description of the poll, the class doc, the questions and questionIndex docs, the example in checkQuestion that claims only a replay moves the index on, and the replay comment. I update each one to mention seeking. The only new import is android.os.SystemClock.

@@ -3,12 +3,15 @@
  * listeners. initData either plays VIDEO_PATH at once or fetches the unit's video data through
  * RecordVideoCallback, and onFileDownloaded starts playback from a local path. playVideo starts a
  * 200 ms poll that calls checkQuestion, which pauses the player at the next question's time and a
- * second later lets VideoQuestionStartObserver show the question. Answers end in showAnswerResult,
+ * second later lets VideoQuestionStartObserver show the question. When the position jumps, as after
+ * a drag of the seek bar, checkQuestion first moves to the first question at or after the new
+ * position. Answers end in showAnswerResult,
  * which resumes the video two seconds later. onResume sets the recorder's listeners, and onDestroy
  * stops the poll, the player and the recorder.
  */
 package com.zd.kids.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,9 @@
 
 /**
  * Plays a video. With UNIT_ID_KEY it is the unit's interactive video: it stops at each question's
- * time for a choice or a spoken answer, shows how well it went and plays on. With VIDEO_PATH it
- * only plays that video.
+ * time for a choice or a spoken answer, shows how well it went and plays on. Dragging the seek bar
+ * forward skips the questions passed over; dragging it back asks again every question from the new
+ * position on. With VIDEO_PATH it only plays that video.
  */
 public class VideoRecordActivity extends BaseActivity {
     @BindView(R.id.video)
@@ -108,15 +112,31 @@
     public RecordManager recorder;
     /**
      * Must be in ascending time order, because checkQuestion only ever looks at the entry at
-     * questionIndex.
+     * questionIndex and syncQuestionIndex scans from the front for the first question at or after
+     * a position.
      */
     public List<RecodVideoDataBean.ResultBean> questions;
     public String videoUrl;
     public String unitId;
     /**
-     * Index in questions of the next question to stop at.
+     * Index in questions of the next question to stop at. Moved by syncQuestionIndex when the
+     * position jumps.
      */
     public int questionIndex;
+    /**
+     * How far (ms) the position may differ from the time that really passed between two ticks
+     * before checkQuestion takes it for a seek.
+     */
+    public static final long SEEK_TOLERANCE_MS = 1500;
+    /**
+     * Position (ms) read by the last checkQuestion tick, or -1 before the first tick of a play.
+     */
+    public long lastPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the tick that read lastPosition, so that a jump is measured
+     * against the time that really passed and a busy main thread is not taken for a seek.
+     */
+    public long lastCheckAt;
     /**
      * Created by the first playVideo and reused by later calls; onDestroy disposes it.
      */
@@ -172,8 +192,9 @@
         vedioPlay.setUp(path, true, "");
         vedioPlay.startPlayLogic();
         // Reset so that a second play, such as one after a download, asks every question again
-        // from the first.
+        // from the first, and so that its first tick is not compared with the last play's position.
         questionIndex = 0;
+        lastPosition = -1;
         // Guarded so that repeated plays do not start a second poll, which would check each
         // question twice.
         if (questionTimer == null) {
@@ -185,18 +206,35 @@
 
     /**
      * Questions come in time order. The video stops at a question's time (seconds), and the
-     * question shows one second later; nothing is asked while an answer is running.
+     * question shows one second later; nothing is asked while an answer is running. When the
+     * position has jumped since the last tick, questionIndex is first moved to the first question
+     * at or after the new position.
      */
     public void checkQuestion(Long tick) {
+        if (questions == null || isAnswering) {
+            return;
+        }
+        long position = vedioPlay.getCurrentPositionWhenPlaying();
+        // The player probably reports 0 while it is not yet playing; such a tick in the middle of
+        // a play is skipped instead of being taken for a drag back to the start.
+        if (position <= 0 && lastPosition > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPosition >= 0 && isSeek(position - lastPosition, now - lastCheckAt)) {
+            syncQuestionIndex(position);
+        }
+        lastPosition = position;
+        lastCheckAt = now;
         // Example: with 3 questions, once the third has been asked questionIndex is 3, and every
-        // tick returns here until a replay resets it.
-        if (questions == null || isAnswering || questionIndex >= questions.size()) {
+        // tick returns here until a replay or a seek back moves it.
+        if (questionIndex >= questions.size()) {
             return;
         }
         RecodVideoDataBean.ResultBean question = questions.get(questionIndex);
         // getTime is in seconds, so a question at 12 s is asked on the first tick at or after
         // 12000 ms, up to about 200 ms late.
-        if (vedioPlay.getCurrentPositionWhenPlaying() < question.getTime() * 1000) {
+        if (position < question.getTime() * 1000) {
             return;
         }
         // Advanced before the one-second delay, so the ticks during that wait do not pick the same
@@ -212,6 +250,29 @@
     }
 
     /**
+     * True when the position moved between two ticks in a way playback cannot explain: back by
+     * more than SEEK_TOLERANCE_MS, or forward by more than the elapsed time plus that tolerance.
+     * A paused or buffering video moves by 0 and is never a seek, however long it waits.
+     */
+    public static boolean isSeek(long positionDelta, long elapsed) {
+        return positionDelta < -SEEK_TOLERANCE_MS || positionDelta > elapsed + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Points questionIndex at the first question whose time is at or after positionMs, or past
+     * the end if there is none. Example: with questions at 12, 40 and 75 s, 60000 gives 2, 10000
+     * gives 0 and 80000 gives 3. Questions before the position are skipped; a question exactly at
+     * it is still asked, as checkQuestion asks at or after a question's time.
+     */
+    public void syncQuestionIndex(long positionMs) {
+        int index = 0;
+        while (index < questions.size() && questions.get(index).getTime() * 1000 < positionMs) {
+            index++;
+        }
+        questionIndex = index;
+    }
+
+    /**
      * A spoken answer's level; the score itself is already in tvScoreDetail.
      */
     public static void showScoreResult(VideoRecordActivity activity, int level) {
@@ -254,11 +315,13 @@
                 finish();
                 break;
             case R.id.img_replay:
-                // Replay hides the end layout and rewinds the question index. The poll from
+                // Replay hides the end layout, rewinds the question index and forgets the last
+                // position, so the jump back to the start is not taken for a seek. The poll from
                 // playVideo is still running, so the questions are asked again as the video
                 // reaches them.
                 rlEnd.setVisibility(View.GONE);
                 questionIndex = 0;
+                lastPosition = -1;
                 vedioPlay.startPlayLogic();
                 break;
             default:
